The single-stock screen only keeps its two charts in step when the user taps a chart tab. If the pager moves to the other page any other way, such as a swipe, nothing follows it. The wrong tab stays checked and the wrong chart stays displayed, because the page-change callback does nothing. The tab group and the two tab indicator images are handed to the listener but never used.

When the pager is registered for page changes, settling on page 0 or page 1 should check the matching tab and switch the charts, just as a tab tap does. The indicator images, when given, should mark the selected tab. Tapping a tab must keep behaving as it does now.

Today the only path that keeps the charts and the pager consistent is onCheckedChanged. For rb_gegu_fenshi it hides the K-line chart, jumps the pager to page 0 without a smooth scroll and shows the time chart. For rb_gegu_daykline_td it does the mirror image for page 1. onPageSelected has a switch with only a default branch, so it does nothing. The listener can already be registered for page changes through register with TYPE_PAGE_CHANGE, but doing so has no effect.

setTabGroup stores a RadioGroup that nothing reads. tabImageView has a setter and secondTabImageView has none. Neither image is ever touched. These fields look like the start of two-way syncing that was never finished, and that is the gap I want to close.

Here is a concrete case. The pager sits on page 0 with rb_gegu_fenshi checked and the time chart displayed. The user swipes and onPageSelected(1) arrives. Under the present code nothing happens: the K-line page is on screen, the fenshi tab is still checked, and the time chart is still told to display while the K-line chart stays hidden. Under the new code, onPageSelected(1) checks rb_gegu_daykline_td, hides the time chart and shows the K-line chart. It does not call setCurrentItem, because the pager is already there.

A tap on rb_gegu_daykline_td from page 0 still produces the same sequence as before: time chart hidden, setCurrentItem(1, false), K-line chart shown. The only addition is that the indicator images, when set, swap visibility.

I want one private method, switchTo(page, movePager), that both callbacks use. It checks the matching tab if it is not already checked, then runs hide, optional pager move, show, then updates the indicators. The existing comment about the hide, switch, show order and the non-smooth jump moves with that code onto the helper, so it stays true. Keeping the logic in one place avoids two copies of the chart juggling drifting apart. movePager is false from onPageSelected, where the pager has already settled.

The main risk is re-entrancy between the two callbacks. From onPageSelected, tabGroup.check fires onCheckedChanged, which would move the pager and switch charts a second time. From onCheckedChanged, setCurrentItem fires onPageSelected once the pager is registered. I could rely on the pager returning early when asked for its current item, and on the checked-id comparison. Both are indirect, though, and the second path would still run the chart switch twice. A plain boolean set for the duration of switchTo, and checked at the top of both callbacks, is clearer. It is restored in a finally block so an exception from a chart cannot leave the listener deaf. Switching twice would be harmless visually, but it is wasted work and confusing to trace.

I considered having setViewPager attach the page listener itself. I decided against it because the activity may well have its own page listener on that pager, and setOnPageChangeListener would silently replace it. Registration stays opt-in through register with TYPE_PAGE_CHANGE, which already exists. The single-stock activity currently registers only the radio group and click targets. Until it also registers the pager, its behaviour is unchanged except for the indicator images. Those are only touched when someone has set them, and the activity does not appear to. The trade activity's listener never receives tab or page events, so it is unaffected.

For the indicators, page 0 makes tabImageView visible and secondTabImageView invisible, and page 1 the reverse. I use INVISIBLE rather than GONE so the tab row does not reflow when the marker moves. Each image is null-checked, since either may be missing. The new setSecondTabImageView is the one addition a caller would see in the API, and it mirrors the existing setTabImageView.

Edge cases: onPageSelected for any position other than 0 or 1 returns without doing anything, matching the old default branch. onCheckedChanged for unknown ids still does nothing. If tabGroup is null, a swipe still switches the charts and simply skips the tab check. If activity is null, a page change now throws just as a tab change already does. I will widen the field comment to say activity must be set before any tab or page change. The class header also gets a sentence on page-change syncing and the indicators.

In onCheckedChanged the tab being reported is already checked when switchTo runs, so the getCheckedRadioButtonId comparison skips the redundant check. The order of displayMe and setCurrentItem calls for a tap stays exactly as before. The ternary choosing the radio id uses the same R.id constants the switch statements already use.

A test should pin down several things. A tap on each tab produces the same hide, move, show sequence as today. onPageSelected(1) with fenshi checked leaves the daykline tab checked, calls displayMe(false) on the time chart and displayMe(true) on the K-line chart exactly once each, and never calls setCurrentItem. onPageSelected(0) does the mirror image. A page outside 0 and 1 touches nothing. With tabGroup null, the charts still switch. The indicator images follow the page when set. Finally, a tap with the pager registered must not run the chart switch twice, which is what the re-entrancy flag guarantees.

@@ -5,7 +5,10 @@
  * close the screen, refresh the quote with a funcno 20000 request, or add the stock to the user's
  * list through AddZixuanTask. Both tasks run through the activity's startTask. A tab change hides
  * one chart, moves the MyViewPager to its page and shows the other, so setViewPager must be called
- * before the first tab change.
+ * before the first tab change. When registered for page changes (5), settling on page 0 or 1, for
+ * example after a swipe, checks the matching tab in the RadioGroup given to setTabGroup and switches
+ * the charts the same way, so tabs, pager and charts stay in step. Indicator images given to
+ * setTabImageView and setSecondTabImageView are shown under the selected tab.
  */
 package app.talvino;
 
@@ -43,7 +46,7 @@
 	public static final int TYPE_RADIO_GROUP = 4;
 	public static final int TYPE_PAGE_CHANGE = 5;
 	/**
-	 * activity must be set before any tab change and before any click other than
+	 * activity must be set before any tab or page change and before any click other than
 	 * img_return_trade_xq.
 	 */
 	private ValmelioSingleActivity activity;
@@ -54,6 +57,9 @@
 	public void setTabImageView(ImageView tabImageView) {
 		this.tabImageView = tabImageView;
 	}
+	public void setSecondTabImageView(ImageView secondTabImageView) {
+		this.secondTabImageView = secondTabImageView;
+	}
 	public void setActivity(ValmelioSingleActivity activity) {
 		this.activity = activity;
 	}
@@ -62,6 +68,11 @@
 	private ImageView tabImageView;
 	private ImageView secondTabImageView;
 	private String selectedCode;
+	/**
+	 * True while switchTo runs, so the tab check and pager move it causes do not switch the charts
+	 * a second time.
+	 */
+	private boolean switching;
 
 	public void setViewPager(MyViewPager viewPager) {
 		this.viewPager = viewPager;
@@ -105,11 +116,20 @@
 	}
 
 	/**
-	 * Page selection has no per-page handling; the switch only has a default branch.
+	 * Keeps the tabs and charts in step when the pager settles on a page by itself. Page 0 checks
+	 * rb_gegu_fenshi and page 1 checks rb_gegu_daykline_td; other pages change nothing. The pager is
+	 * not moved again.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (switching) {
+			return;
+		}
 		switch (position) {
+		case 0:
+		case 1:
+			switchTo(position, false);
+			break;
 		default:
 			break;
 		}
@@ -198,20 +218,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (switching) {
+			return;
+		}
 		switch (checkedId) {
-		// The order is hide, switch page, show: the K-line chart is hidden before page 0 comes up,
-		// and the time chart is shown after. Passing false jumps straight to the page without a
-		// smooth scroll.
+		// A tapped tab moves the pager to its page: 0 for the time chart, 1 for the K-line chart.
 		case R.id.rb_gegu_fenshi:
-			activity.getKLineChart().displayMe(false);
-			viewPager.setCurrentItem(0,false);
-			activity.getTimeChart().displayMe(true);
-			break;
-		// This mirrors the case above for page 1, with the two charts swapped.
+			switchTo(0, true);
+			break;
 		case R.id.rb_gegu_daykline_td:
-			activity.getTimeChart().displayMe(false);
-			viewPager.setCurrentItem(1,false);
-			activity.getKLineChart().displayMe(true);
+			switchTo(1, true);
 			break;
 		// Other checked ids change nothing.
 		default:
@@ -219,4 +235,49 @@
 		}
 	}
 
+	/**
+	 * Switches to page 0 (time chart) or page 1 (K-line chart). The matching tab is checked if it is
+	 * not already. The order is hide, switch page, show: for page 0 the K-line chart is hidden before
+	 * the page comes up and the time chart is shown after, and page 1 mirrors it. Passing false to
+	 * setCurrentItem jumps straight to the page without a smooth scroll; movePager is false when the
+	 * pager is already on the page.
+	 */
+	private void switchTo(int page, boolean movePager) {
+		switching = true;
+		try {
+			int checkedId = page == 0 ? R.id.rb_gegu_fenshi : R.id.rb_gegu_daykline_td;
+			if (tabGroup != null && tabGroup.getCheckedRadioButtonId() != checkedId) {
+				tabGroup.check(checkedId);
+			}
+			if (page == 0) {
+				activity.getKLineChart().displayMe(false);
+				if (movePager) {
+					viewPager.setCurrentItem(0,false);
+				}
+				activity.getTimeChart().displayMe(true);
+			} else {
+				activity.getTimeChart().displayMe(false);
+				if (movePager) {
+					viewPager.setCurrentItem(1,false);
+				}
+				activity.getKLineChart().displayMe(true);
+			}
+			updateTabImages(page);
+		} finally {
+			switching = false;
+		}
+	}
+
+	/**
+	 * Shows the indicator under the selected tab and hides the other; images not set are skipped.
+	 */
+	private void updateTabImages(int page) {
+		if (tabImageView != null) {
+			tabImageView.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (secondTabImageView != null) {
+			secondTabImageView.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
